When a decoder declares that its data is strictly ordered, reading a Targeting still asks it for an element index before test_ops and once more to learn that the structure has ended. Those requests tell us nothing, because the position of test_ops is already fixed. Please make deserialization of Targeting read ordered input straight through, without asking such a decoder for indices. Decoders that do not declare ordered data must behave as they do today, including the errors for a missing test_ops and for an unknown index. A null test_ops must stay valid, and the written output must not change.

Today deserialize has a single way to read the structure. After beginStructure it sets decodeInputLoop to true and calls decodeElementIndex on every pass until the result is DECODE_DONE. Index 0 reads test_ops and sets bit 0 of bitMask1, and any other index throws UnknownFieldException. This loop is the right shape for formats such as JSON, where keys can be absent, reordered or unknown, and where the index really carries information about the input.

For strictly ordered formats the index carries no information. CompositeDecoder has decodeSequentially for this situation: a decoder that returns true promises that the elements follow one another in descriptor order and that a serializer may read them without calling decodeElementIndex. The present code never calls decodeSequentially, so a decoder that can make this promise is still driven through the loop. The cause is simply that the question is never asked.

Take a decoder that reports ordered data and holds the string "a" for test_ops. Under the present lines, the loop requests an index and gets 0, reads "a", sets bitMask1 to 1, and then requests a second index to receive DECODE_DONE. That makes two index requests around one value read. Under the new lines, decodeSequentially returns true, "a" is read at index 0, bitMask1 becomes 1, and endStructure follows. The value is the same, and neither index request is made.

The natural place for the question is directly after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. I put the ordered read in the first branch and move the existing loop into the else branch. endStructure stays after both branches, so each path closes the structure exactly once. The loop keeps its order of work: it ends on DECODE_DONE, reads on index 0, and throws for anything else.

I considered returning a Targeting straight from the ordered branch, since the missing-field check cannot fail there. That would need a second endStructure call and a second construction of the result, and both copies would have to be kept in step. Setting bit 0 in the ordered branch costs one assignment and lets both paths share everything that follows. It also keeps the meaning of bitMask1 uniform: the bit is set whenever test_ops has been read, whichever path read it.

With two branches, the call to decodeNullableSerializableElement would appear twice, each time with index 0 and StringSerializer. If one copy later changed and the other did not, the same data could decode differently depending on the format. I therefore move that call into a private helper, decodeTestOps, which both branches use. The helper takes the current testOps and passes it on as the previous value, as the loop does now, so a repeated element on the indexed path is treated the same way as before.

Null handling deserves attention, because test_ops is required but nullable. With {"test_ops": null} on the indexed path, index 0 is reported, null is read, and bitMask1 becomes 1, so the check of 1 against bitMask1 and 1 passes with testOps still null. The new loop gives the same result. An ordered decoder that holds a null also yields null and sets the bit, so a null test_ops is accepted on both paths and is never confused with an absent one.

An empty object behaves differently from a null, and that has to remain so. With {} read by index, the first request returns DECODE_DONE, bitMask1 stays at 0, and since 1 != 0, throwMissingFieldException is called with 0 as the seen mask and 1 as the required mask. The new else branch leads to the same call with the same arguments. On the ordered path the bit is always set, so that check cannot fire there, and I want the comment beside it to say so.

There is one consequence for malformed ordered input. If the data stops before test_ops, the ordered branch still tries to read the value, so the failure comes from the decoder's own read. At present such a decoder might answer DECODE_DONE first, and the missing-field error would appear instead. I accept this difference, because a decoder that declares ordered data has promised that the element is there, and guessing about truncation in the serializer would undermine that promise.

The written side needs no new behaviour, but its comment needs to say more. It already explains that test_ops is always written, even when null, so that the required-field check passes. Ordered reading depends on that property even more strongly: if a null were skipped, a decoder without indices would take the next bytes for test_ops. I extend the comment so that nobody later omits null values as a harmless saving without noticing the effect on ordered formats.

decodeSequentially is marked with ExperimentalSerializationApi, which is a different marker from the InternalSerializationApi that the file opts into. I add the experimental marker to the existing file-level OptIn, together with its import, so the call does not raise an opt-in warning. The default implementation of decodeSequentially returns false, so a decoder that does not override it takes the else branch. This is why existing formats that never mention ordering need no adjustment.

Tests should cover both paths with small decoders. One decoder returns true from decodeSequentially and fails if decodeElementIndex is called; it should produce a Targeting with "a", and another with null. A second decoder leaves decodeSequentially at its default and should give the same values through the loop. I would also pin the two errors on the indexed path: an empty object must report test_ops as missing, and an index such as 1 must throw UnknownFieldException.

A round trip through an ordered encoder and decoder is also worth having, once with a string and once with null, followed by another value in the same stream. Reading that following value correctly shows that test_ops consumed exactly its own data. The gain for a single element is modest, two index requests for each Targeting, but it applies to every instance in an ordered stream. It also means that the serializer uses the ordering promise when a decoder makes it.

@@ -1,9 +1,10 @@
 // Shaped like plugin-generated code, so it relies on kotlinx.serialization internals.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package advertising.feed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Reads elements until DECODE_DONE. Index 0 sets bit 0, and any other index raises
-     * UnknownFieldException.
+     * Reads test_ops directly, without requesting an index, when the decoder reports strictly
+     * ordered data. Otherwise reads elements until DECODE_DONE, where index 0 sets bit 0 and any
+     * other index raises UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): Targeting {
 
@@ -63,29 +65,37 @@
 
         val compositeDecoder  = decoder.beginStructure(desc)
 
-        var decodeInputLoop = true
+        if (compositeDecoder.decodeSequentially()) {
 
-        while (decodeInputLoop) {
+            // Strictly ordered data holds every element at its position, so test_ops is always
+            // read here and its bit is always set.
+            testOps = decodeTestOps(compositeDecoder, desc, testOps)
 
-            when (val index = compositeDecoder.decodeElementIndex(desc)) {
+            bitMask1 = bitMask1 or (1 shl 0)
 
-                CompositeDecoder.DECODE_DONE -> {decodeInputLoop =false}
+        } else {
 
-                0 -> {
+            var decodeInputLoop = true
 
-                    // Nullable decoding means {"test_ops": null} sets the bit yet leaves testOps
-                    // null, and that input still passes the check below.
-                    testOps = compositeDecoder
-                        .decodeNullableSerializableElement(desc, 0,
-                            StringSerializer, testOps
-                    )
+            while (decodeInputLoop) {
 
-                    bitMask1 = bitMask1 or  (1 shl 0)
+                when (val index = compositeDecoder.decodeElementIndex(desc)) {
+
+                    CompositeDecoder.DECODE_DONE -> {decodeInputLoop = false}
+
+                    0 -> {
+
+                        // Nullable decoding means {"test_ops": null} sets the bit yet leaves
+                        // testOps null, and that input still passes the check below.
+                        testOps = decodeTestOps(compositeDecoder, desc, testOps)
+
+                        bitMask1 = bitMask1 or (1 shl 0)
+
+                    }
+
+                    else -> throw UnknownFieldException(index)
 
                 }
-
-
-                else -> throw UnknownFieldException(index)
 
             }
 
@@ -96,8 +106,9 @@
         // test_ops is required, though it may be null.
         if (1 != (bitMask1 and 1)) {
 
-            // For example, an empty object leaves bitMask1 at 0, and since 1 != 0, test_ops is
-            // reported as missing.
+            // For example, an empty object read by index leaves bitMask1 at 0, and since 1 != 0,
+            // test_ops is reported as missing. Ordered decoding always sets bit 0, so it never
+            // gets here.
             throwMissingFieldException(bitMask1, 1, desc)
 
         }
@@ -111,7 +122,8 @@
 
     /**
      * Always writes test_ops, even when its value is null, so the output still passes the
-     * required-field check in deserialize.
+     * required-field check in deserialize. Ordered decoding depends on this too: it reads
+     * test_ops by position and cannot notice that the element was left out.
      */
     override fun serialize(encoder: Encoder, value: Targeting) {
 
@@ -132,4 +144,21 @@
      */
     override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
 
+    /**
+     * Reads the nullable value at index 0, for ordered and indexed decoding alike. The current
+     * testOps is handed to the decoder as the previous value of the element.
+     */
+    private fun decodeTestOps(
+        compositeDecoder: CompositeDecoder,
+        desc: SerialDescriptor,
+        testOps: String?
+    ): String? {
+
+        return compositeDecoder
+            .decodeNullableSerializableElement(desc, 0,
+                StringSerializer, testOps
+        )
+
+    }
+
 }
